When an order status option arrives without a tone, we fill one in from its status, but only for some of the status words we already understand. "cooking", "on_the_way", "served" and "payment_failed" all have a canonical stage, yet an option with one of these statuses keeps a blank tone, while "processing", "shipped", "completed" and "failed" get one. Any status word that maps to a stage should get that stage's tone, including words mapped later. Statuses that get a tone today must keep the same one, unknown statuses must still leave it blank, and a tone already set must not change.

The file holds two vocabularies of status words that do not know about each other. One is the aliases map, which turns a raw word into a canonical stage. The other is the list of case labels inside withDefaults, which turns a word into a tone when the option has none. The second list names some raw words and some stages, but it never asks the map, so a word present only in the map falls to the default branch and the tone stays as blank as it came.

Comparing the two lists shows how wide the gap is. The map has 22 keys, and nine of them are absent from the case labels: "cooking", "served", "courier", "on_the_way", "complete", "finished", "closed", "fulfilled" and "payment_failed". Each has a stage whose own name does have a tone. So the information needed to colour these statuses is already there, one lookup away, and the tone code simply does not make that lookup.

Take an option with a blank tone whose resolved status is "cooking". Today it is trimmed and lowercased, matches no case, tone stays null and f keeps its blank value. With the stage consulted first, "cooking" becomes "processing", and "processing" carries "warning". In the same way " On_The_Way " becomes "on_the_way", then "shipped", and ends with "info", where the present labels give nothing.

The cheapest repair is to add the nine words to the case labels. I decide against it because it keeps the cause: the next word someone adds to aliases would again have a stage and no tone, and nothing would point that out. The tone really belongs to the stage, so I want the raw word reduced to its stage first and the tone read from that. Then one entry in aliases is enough for both purposes, and I say so in the comment on that map.

That needs a small helper, canonicalStage, which trims, lowercases with Locale.ROOT and looks in aliases. I make it public like the helpers beside it. The orders screen already trims and lowercases a name by hand before reading aliases and compares a result with "problem", so a shared form of that step is probably useful there too. I leave that code alone, and aliases stays public with the same contents.

What the helper returns for an unmapped word matters. Returning null looks tidy, but "problem" is a stage that appears only as a value in aliases, never as a key, so asking for the stage of "problem" would give null and its "danger" tone would be lost. I therefore return the normalized word itself when there is no mapping. The six ordered stages map to themselves and "problem" comes back as it is, so feeding a result in again changes nothing. Null or blank input gives null.

The same rule covers the words that have a tone but no stage: "paid", "success", "succeeded", "awaiting", "pending", "partially_paid", "voided" and "void". They are payment or outcome words, and I do not want to push them into aliases just to colour them, because that map has readers outside this file and new keys would alter what they get. They pass through the helper unchanged and find their own tone.

Once the stage is settled, the long switch has too many labels. Seven of them, "delivered", "done", "in_progress", "failed", "refunded", "canceled" and "cancelled", can no longer reach it as raw words, since all seven are keys in aliases. Keeping them would leave dead labels that look meaningful. I replace the switch with a private map called tones, written in the same Pair style as aliases and placed right after stageOrder, with 15 entries: the six ordered stages, "problem" and the eight unmapped words. A private field is enough, because only withDefaults needs it.

Going through the stage first is safe only if it never changes an existing answer, so I check the thirteen words that appear in both lists. "delivered", "done" and "completed" reach "completed", which is "success". "in_progress", "processing", "new" and "confirmed" end at stages with "warning". "ready" and "shipped" stay themselves with "info". The four failure words reach "problem", which is "danger". Each matches what its present label gives, so "Cancelled" still yields "danger", now by way of "problem".

The other boundaries stay where they are. The tone is computed only when f is blank, so an explicit tone is never replaced. A status such as "archived" is in neither map, so the lookup gives null and the existing null check leaves f with its blank value. A status that resolves to null gives a null stage, and I skip the lookup in that case, as the present code skips its switch. The visible difference for callers is that options with one of those nine words now come back with a tone.

Several comments would become wrong or incomplete. The one above the tone code describes a trimmed and lowercased status checked against lists, and should describe the stage step and the fallback for unmapped words. The summary at the top of the file and the line above withDefaults both speak of the tone coming from the status, so they should mention the canonical stage.

Tests should pin the nine words to their tones through withDefaults, with at least one in mixed case and padded with spaces. They should also repeat the 22 words that have a tone today, "problem" and "paid" above all, since those depend on the unmapped path. A stronger check walks every key of aliases and requires a non-blank tone, which would catch a future stage that nobody has given a tone. Beyond that, "archived" should leave the tone blank, a preset tone should survive, and canonicalStage should give null for null and for spaces.

@@ -3,7 +3,7 @@
  * options. Raw statuses map to canonical stages through aliases, and stages rank by their position
  * in stageOrder. The helpers compare, classify and resolve status text after trimming and
  * lowercasing with Locale.ROOT, so results do not change with the device locale. withDefaults uses
- * resolveStatus to pick a tone when an option has none.
+ * resolveStatus and the canonical stage of the status to pick a tone when an option has none.
  */
 package ru.caldezo.chat.internal;
 
@@ -21,7 +21,8 @@
     /**
      * Maps raw status words to canonical stages, with several words sharing a stage: "cooking" and
      * "in_progress" both give "processing". The failure words give "problem", which has no place
-     * in stageOrder.
+     * in stageOrder. withDefaults reads missing tones through this map, so a word added here also
+     * takes the tone of its stage.
      */
     public static final Map aliases = MapsKt.mapOf(new Pair[]{new Pair("new", "new"), new Pair("confirmed", "confirmed"), new Pair("processing", "processing"), new Pair("in_progress", "processing"), new Pair("cooking", "processing"), new Pair("served", "completed"), new Pair("courier", "shipped"), new Pair("ready", "ready"), new Pair("shipped", "shipped"), new Pair("on_the_way", "shipped"), new Pair("delivered", "completed"), new Pair("completed", "completed"), new Pair("done", "completed"), new Pair("complete", "completed"), new Pair("finished", "completed"), new Pair("closed", "completed"), new Pair("fulfilled", "completed"), new Pair("payment_failed", "problem"), new Pair("cancelled", "problem"), new Pair("canceled", "problem"), new Pair("refunded", "problem"), new Pair("failed", "problem")});
     /**
@@ -29,6 +30,12 @@
      */
     public static final List stageOrder = cy0.P(new String[]{"new", "confirmed", "processing", "ready", "shipped", "completed"});
 
+    /**
+     * Display tones by canonical stage, followed by payment and outcome words that aliases does not
+     * map to any stage. Raw words that aliases does map are not repeated here.
+     */
+    private static final Map tones = MapsKt.mapOf(new Pair[]{new Pair("new", "warning"), new Pair("confirmed", "warning"), new Pair("processing", "warning"), new Pair("ready", "info"), new Pair("shipped", "info"), new Pair("completed", "success"), new Pair("problem", "danger"), new Pair("awaiting", "warning"), new Pair("pending", "warning"), new Pair("partially_paid", "warning"), new Pair("paid", "success"), new Pair("success", "success"), new Pair("succeeded", "success"), new Pair("void", "danger"), new Pair("voided", "danger")});
+
     public static final List defaultOptions() {
         // Every default option is built with the same leading number. "ready" is the only one
         // whose second text argument is "fulfillment", and delivered, cancelled and refunded have
@@ -46,6 +53,20 @@
         String lower = str.toLowerCase(Locale.ROOT);
         int index = stageOrder.indexOf(lower);
         return index >= 0 ? index : Integer.MAX_VALUE;
+    }
+
+    // Gives the canonical stage of a raw status, or the normalized word when aliases has no entry.
+    public static final String canonicalStage(String status) {
+        // Null and blank input give null. " On_The_Way " gives "shipped" and "served" gives
+        // "completed", while "problem" and "paid" are not keys of aliases and come back as they
+        // are, so passing a result in again gives the same result.
+        String trimmed = status != null ? StringsKt.trim(status).toString() : null;
+        if (trimmed == null || StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String stage = (String) aliases.get(lower);
+        return stage != null ? stage : lower;
     }
 
     public static final boolean sameStatus(String str, String str2) {
@@ -168,7 +189,8 @@
         return by0.x0(cy0.P(new String[]{first, second, third != null ? third : ""}), ":", null, null, null, 62);
     }
 
-    // Fills a blank e from the key's fourth ':'-separated part and a blank f with a tone derived from the status.
+    // Fills a blank e from the key's fourth ':'-separated part and a blank f with the tone of the
+    // status's canonical stage.
     public static final OrderStatusOption withDefaults(OrderStatusOption option, String fallbackKey) {
         String e = option.label;
         String f = option.tone;
@@ -190,51 +212,12 @@
             }
         }
         if (fBlank) {
-            // The tone comes from the resolved status after trimming and lowercasing: "Cancelled"
-            // gives "danger", "ready" gives "info" and "new" gives "warning". A status outside
-            // these lists, such as "archived", leaves the tone blank.
-            String status = resolveStatus(option);
-            String lower = status != null ? StringsKt.trim(status).toString() : null;
-            if (lower != null) {
-                lower = lower.toLowerCase(Locale.ROOT);
-            }
-            String tone = null;
-            if (lower != null) {
-                switch (lower) {
-                    case "success":
-                    case "completed":
-                    case "delivered":
-                    case "done":
-                    case "paid":
-                    case "succeeded":
-                        tone = "success";
-                        break;
-                    case "awaiting":
-                    case "confirmed":
-                    case "in_progress":
-                    case "pending":
-                    case "new":
-                    case "processing":
-                    case "partially_paid":
-                        tone = "warning";
-                        break;
-                    case "ready":
-                    case "shipped":
-                        tone = "info";
-                        break;
-                    case "failed":
-                    case "voided":
-                    case "refunded":
-                    case "problem":
-                    case "canceled":
-                    case "void":
-                    case "cancelled":
-                        tone = "danger";
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // The tone comes from the canonical stage of the resolved status: "Cancelled" gives
+            // "danger" through "problem" and "cooking" gives "warning" through "processing". A word
+            // without a stage is looked up as it stands, so "paid" gives "success", and a word in
+            // neither map, such as "archived", leaves the tone blank.
+            String stage = canonicalStage(resolveStatus(option));
+            String tone = stage != null ? (String) tones.get(stage) : null;
             if (tone != null) {
                 f = tone;
             }
